The core-audience enterprise hierarchy has three gaps. The level query always walks the whole subtree, with nothing to stop a pid loop in the data from recursing forever. Batch hive assignment and batch team flagging only touch the exact ids sent, so a group has to be collected by hand. There is also no way to ask for all enterprises below a given one.

The level query should accept an optional `level` depth limit and survive pid loops. Both batch endpoints should accept an optional `includeChildren` flag. A new `/businessBaseinfo/findChildBusinessIds.do` should return every descendant id. Requests sent today must behave as before.

Today findBusinessInfoLevel loads the root with queryObject and hands its id to iterateBusinessBaseInfos. That helper asks queryListByPid for the children, marks each child with businessInfoType 0, recurses into it and attaches its departments. The recursion ends only when queryListByPid returns null or an empty list. Nothing records which enterprises have already been reached. If the stored pids ever form a loop, for example an enterprise saved with one of its own descendants as parent, the walk never ends and the request dies with a StackOverflowError. The endpoint also has no way to ask for less than the full tree. A client that only wants to show the first level below an enterprise still pays for a query per enterprise in the whole subtree, plus a department query for each.

updateBaseInfoHiveId and updateBaseInfoTeamFlag both wrap the request array with Arrays.asList. They pass that list, with a carrier object, to updateBaseInfoByIds. Only the listed ids change. Hives and team flags are usually meant for a group as a whole, so moving a parent enterprise to a hive currently means first finding every child, grandchild and so on by some other route. No endpoint returns that set either, so the client has to rebuild the tree itself.

I treat these as one piece of work, hierarchy-aware operations, because they all rest on the same walk over queryListByPid. Each of them needs the same protection against loops.

For loop safety I thread a Set of visited ids through the walk. findBusinessInfoLevel seeds it with the root id. In iterateBusinessBaseInfos each child is admitted only if visited.add returns true. A child whose id is already in the set closes a loop, so it is skipped, together with everything below it. Each enterprise has a single pid, so in a well-formed tree every id is reached exactly once. The set therefore never drops a legitimate node; it only cuts loops. I chose a shared visited set over a plain depth cap because a depth cap alone would still repeat enterprises up to the cap when a loop exists. Those repeats would produce a misleading tree.

The helper now builds a fresh result list of admitted children instead of returning the list from queryListByPid. The null-or-empty case still returns that result unchanged, so setList receives exactly what it received before when there are no children. Without a loop, the new list holds the same objects in the same order as before.

For the depth limit, findBusinessInfoLevel takes an optional Integer level. The helper gets the current depth, starting at 1 for the root's direct children, plus the limit. It recurses into a child only when the limit is null or non-positive, or when depth is below the limit. So level 1 means direct children only, level 2 adds grandchildren, and a missing level keeps today's full walk. Departments are still attached to every child that is included, including those at the cut-off depth. A child whose subtree is not walked keeps the list it was loaded with, just as the root's listDepartment is kept when it has no departments. Spring binds an absent Integer parameter as null, so a request that only sends id behaves exactly as now.

Here is a worked example: a root with two childless children. With no level, the current lines cost three child queries and two department queries. The new lines cost the same three and two, and return the same two children. With level=1, the new lines issue one child query and two department queries. The two children come back with businessInfoType 0 and their departments, but without a recursive call. Now take a loop where enterprise 5's child is 7 and 7's child is 5, and the request is for 5. Today the walk alternates 7, 5, 7, 5 until the stack overflows. With the new lines, 5 is in visited from the start. 7 is admitted, its children query returns 5, and 5 is rejected. The response shows 5 with child 7, and 7 with an empty list.

For the batch endpoints I add an optional Boolean includeChildren to both. A helper, expandWithDescendants, turns the id array into the list handed to updateBaseInfoByIds. Unless includeChildren is exactly true, the helper returns Arrays.asList(ids) as the code does now. Order and any repeated ids are then preserved, and existing requests are untouched. With the flag set, it fills a LinkedHashSet. Each listed id is added, then its descendants are collected depth-first by collectDescendantIds, which uses the same visited test to stop loops. The result is a list in which each affected enterprise appears once, in a stable order.

One edge case needs care in that expansion. If a null element ever appears in the array, querying children of a null pid could plausibly match top-level enterprises. The update would then spread far beyond what was asked. So null elements are skipped only in the expanding mode. When an id has already been reached as a descendant of an earlier id, it is not walked again, because its subtree is already in the set.

The new findChildBusinessIds.do endpoint takes an id and rejects a missing one with the usual "500" error, like its neighbours. It seeds a LinkedHashSet with the id, collects descendants and then removes the id itself. The answer is the flat list of every enterprise below it, in depth-first order, or an empty list for a leaf. If a loop leads back to the starting id, that id is still excluded, because it was seeded first and removed at the end.

I considered building the batch expansion on iterateBusinessBaseInfos. That helper mutates entities and loads departments, which the id-only callers do not need. A lean id collector avoids those extra department queries and leaves the tree-building walk focused on its response shape. Both walks still go through queryListByPid, so the notion of child stays the same in every place.

Nothing else in the controller changes. remove still refuses while isExisbyPid reports children, and the other handlers keep their validation, messages and result handling. The file header comment describes findBusinessInfoLevel as returning the whole subtree, so I update it to mention the optional depth, the loop protection and the optional widening of batch updates. The helper's own comment gets the same treatment, including a second cost figure for the depth-limited case. The comments in the batch handlers now say the list may include descendants.

Tests should pin down several things. The level query without level must return the same tree and make the same service calls as today. With level=1 there should be exactly one queryListByPid call, and departments still attached to the children. A two-node pid loop must return a finite tree that leaves out the repeated node. For the batch updates, updateBaseInfoByIds should receive the raw id list when includeChildren is absent or false. When it is true, it should receive the parents followed by their descendants, without duplicates even when one listed id lies under another. findChildBusinessIds.do should give an empty list for a leaf, never include the requested id, and end on a loop.

@@ -5,8 +5,11 @@
  * department, hive, user and staff services and wrap the outcome in a Resp. Single records and
  * list items are turned into BusinessBaseInfoVO objects through conversion. Batch hive and
  * team-flag updates build a carrier SmdmBusinessBaseInfo holding only the new values and apply it
- * to a list of ids. findBusinessInfoLevel uses the recursive iterateBusinessBaseInfos helper to
- * return an enterprise with its whole subtree of child enterprises and their departments.
+ * to a list of ids, optionally widened to every descendant of those ids. findBusinessInfoLevel uses
+ * the recursive iterateBusinessBaseInfos helper to return an enterprise with its subtree of child
+ * enterprises and their departments, down to an optional number of levels. Every walk of the
+ * hierarchy remembers the ids it has reached so that a pid loop in the data ends the walk instead of
+ * recursing forever.
  */
 package com.melritra.hiveboot.controller.audience;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -256,7 +262,7 @@
     @ResponseBody
     @CommonController(description = "批量设置所属蜂巢")
     @RequestMapping("/updateBaseInfoHiveId.do")
-    public Resp updateBaseInfoHiveId(Integer[] ids, Integer hiveId) {
+    public Resp updateBaseInfoHiveId(Integer[] ids, Integer hiveId, Boolean includeChildren) {
         if (ids == null || ids.length == 0 || hiveId == null) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
@@ -266,9 +272,11 @@
         if (hive == null) {
             return Resp.error("500", "蜂巢不存在");
         }
-        List<Integer> list = Arrays.asList(ids);
-
-        // A carrier with only hiveId and hiveName set supplies the new values for every listed id;
+        // With includeChildren set to true every enterprise below the listed ones gets the same
+        // hive; otherwise only the listed ids change.
+        List<Integer> list = expandWithDescendants(ids, includeChildren);
+
+        // A carrier with only hiveId and hiveName set supplies the new values for every id in list;
         // the service result is not checked, so the response is success once validation passes.
         SmdmBusinessBaseInfo baseInfo = new SmdmBusinessBaseInfo();
         baseInfo.setHiveId(hiveId);
@@ -288,13 +296,14 @@
     @ResponseBody
     @CommonController(description = "批量设置团体观众企业")
     @RequestMapping("/updateBaseInfoTeamFlag.do")
-    public Resp updateBaseInfoTeamFlag(Integer[] ids) {
+    public Resp updateBaseInfoTeamFlag(Integer[] ids, Boolean includeChildren) {
         if (ids == null || ids.length == 0) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
-        List<Integer> list = Arrays.asList(ids);
+        List<Integer> list = expandWithDescendants(ids, includeChildren);
         // Same carrier pattern as updateBaseInfoHiveId, here setting teamAudienceFlag to
-        // HiveConstant.TEAM_AUDIENCE_FLAG for all given ids.
+        // HiveConstant.TEAM_AUDIENCE_FLAG for all given ids, and for their descendants when
+        // includeChildren is true.
         SmdmBusinessBaseInfo baseInfo = new SmdmBusinessBaseInfo();
         baseInfo.setTeamAudienceFlag(HiveConstant.TEAM_AUDIENCE_FLAG);
         smdmBusinessBaseInfoService.updateBaseInfoByIds(list, baseInfo);
@@ -310,14 +319,18 @@
     @ResponseBody
     @CommonController(description = "查询企业分层级")
     @RequestMapping("/findBusinessInfoLevel.do")
-    public Resp findBusinessInfoLevel(Integer id) {
+    public Resp findBusinessInfoLevel(Integer id, Integer level) {
         if (id == null) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         // The root is loaded and its children attached recursively; the root's own
-        // businessInfoType stays as loaded while every descendant gets 0.
+        // businessInfoType stays as loaded while every descendant gets 0. A positive level limits
+        // how many levels of child enterprises are walked (1 means direct children only); a
+        // missing or non-positive level walks the whole subtree.
         SmdmBusinessBaseInfo smdmBusinessBaseInfo = smdmBusinessBaseInfoService.queryObject(id);
-        smdmBusinessBaseInfo.setList(iterateBusinessBaseInfos(smdmBusinessBaseInfo.getId()));
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(smdmBusinessBaseInfo.getId());
+        smdmBusinessBaseInfo.setList(iterateBusinessBaseInfos(smdmBusinessBaseInfo.getId(), visited, 1, level));
 
         // Departments are attached only when the list is non-empty, so an enterprise without
         // departments keeps the listDepartment it was loaded with.
@@ -334,26 +347,85 @@
      * @param id
      * @return
      */
-    private List<SmdmBusinessBaseInfo> iterateBusinessBaseInfos(Integer id) {
-        // Depth-first: each child of id gets businessInfoType 0, then its own subtree from a
-        // recursive call, then its departments. Recursion stops only at an enterprise whose
-        // queryListByPid result is null or empty, and that result is returned unchanged to
-        // setList. Example: a root with two childless children costs 3 child queries and 2
-        // department queries here.
+    private List<SmdmBusinessBaseInfo> iterateBusinessBaseInfos(Integer id, Set<Integer> visited, int depth, Integer maxLevel) {
+        // Depth-first: each child of id not yet reached in this walk gets businessInfoType 0,
+        // then its own subtree from a recursive call, then its departments. A child whose id is
+        // already in visited closes a pid loop and is left out together with everything below
+        // it. Recursion stops at an enterprise whose queryListByPid result is null or empty, and
+        // that result is returned unchanged to setList. When maxLevel is positive, children at
+        // depth maxLevel are not walked and keep the list they were loaded with. Example: a root
+        // with two childless children costs 3 child queries and 2 department queries here, and 1
+        // child query and 2 department queries with maxLevel 1.
         List<SmdmBusinessBaseInfo> list = smdmBusinessBaseInfoService.queryListByPid(id);
 
-        if (!CollectionUtils.isEmpty(list)) {
-            for (SmdmBusinessBaseInfo subChild : list) {
-                subChild.setBusinessInfoType(0);
-                subChild.setList(iterateBusinessBaseInfos(subChild.getId()));
-
-                List<SmdmBusinessDepartment> listDepartment = smdmBusinessDepartmentService.listDepartmentByBusinessId(subChild.getId());
-                if (!CollectionUtils.isEmpty(listDepartment)) {
-                    subChild.setListDepartment(listDepartment);
-                }
+        if (CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        boolean descend = maxLevel == null || maxLevel <= 0 || depth < maxLevel;
+        List<SmdmBusinessBaseInfo> children = new ArrayList<SmdmBusinessBaseInfo>();
+        for (SmdmBusinessBaseInfo subChild : list) {
+            if (!visited.add(subChild.getId())) {
+                continue;
             }
-        }
-        return list;
+            subChild.setBusinessInfoType(0);
+            if (descend) {
+                subChild.setList(iterateBusinessBaseInfos(subChild.getId(), visited, depth + 1, maxLevel));
+            }
+
+            List<SmdmBusinessDepartment> listDepartment = smdmBusinessDepartmentService.listDepartmentByBusinessId(subChild.getId());
+            if (!CollectionUtils.isEmpty(listDepartment)) {
+                subChild.setListDepartment(listDepartment);
+            }
+            children.add(subChild);
+        }
+        return children;
+    }
+
+    /**
+     * 批量操作的企业id，可包含全部子企业
+     *
+     * @param ids
+     * @param includeChildren
+     * @return
+     */
+    private List<Integer> expandWithDescendants(Integer[] ids, Boolean includeChildren) {
+        // Unless includeChildren is true the request array is wrapped as before, keeping its order
+        // and any repeated ids. Otherwise each listed id is followed by its descendants in
+        // depth-first order, every id appears once, and null entries are skipped so that no walk
+        // starts from a null pid.
+        if (!Boolean.TRUE.equals(includeChildren)) {
+            return Arrays.asList(ids);
+        }
+        Set<Integer> visited = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (visited.add(id)) {
+                collectDescendantIds(id, visited);
+            }
+        }
+        return new ArrayList<Integer>(visited);
+    }
+
+    /**
+     * 收集全部子企业id
+     *
+     * @param id
+     * @param visited
+     */
+    private void collectDescendantIds(Integer id, Set<Integer> visited) {
+        // Adds every enterprise below id to visited, depth-first; an id already present is not
+        // walked again, which also ends any pid loop.
+        List<SmdmBusinessBaseInfo> list = smdmBusinessBaseInfoService.queryListByPid(id);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (SmdmBusinessBaseInfo subChild : list) {
+            if (visited.add(subChild.getId())) {
+                collectDescendantIds(subChild.getId(), visited);
+            }
+        }
     }
 
     /**
@@ -468,4 +540,26 @@
         return Resp.success(smdmBusinessStaffBaseinfo);
     }
 
+    /**
+     * 查询全部子企业id
+     *
+     * @param id
+     * @return
+     */
+    @ResponseBody
+    @CommonController(description = "查询全部子企业id")
+    @RequestMapping("/findChildBusinessIds.do")
+    public Resp findChildBusinessIds(Integer id) {
+        if (null == id) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // Every enterprise below id at any depth, in depth-first order and never including id
+        // itself; an enterprise without children gives an empty list.
+        Set<Integer> visited = new LinkedHashSet<Integer>();
+        visited.add(id);
+        collectDescendantIds(id, visited);
+        visited.remove(id);
+        return Resp.success(new ArrayList<Integer>(visited));
+    }
+
 }
